The sign-in screen always opens with an empty form. Someone who signs out, or whose session has to be renewed, must type their username again every time, even though the app already signed them in successfully under that name. On a phone keyboard this is tedious.

The screen should remember the username from the last successful sign-in and start with it filled in. The cursor should go straight to the password field. Only the username should be remembered, never the password. A failed attempt should not replace the remembered name.

Today, `onCreate` sets the theme, inflates the layout, binds the views through ButterKnife and attaches the Go-action listener to the password field. Nothing is put into the username field, so both fields start empty. The only persistence is in `handleSession`. It writes the user ID under "userId" and a token under "token" into the private "PREFERENCE" file, and it runs only after the backend returns a wrapper that holds a session. The name the user typed is kept in `mUsername`, which `attemptSignIn` captures, but it is never written anywhere. It is lost as soon as the activity finishes.

Success is the natural moment to save the name. `handleSession` already opens an editor on the same preferences file and commits, so one more `putString` of `mUsername` next to the user ID costs nothing. Saving in `attemptSignIn` would be wrong, because a mistyped name would replace a good one even when the backend rejects it. Saving in `handleException` would be wrong for the same reason.

`mUsername` is safe to read in the callback. `attemptSignIn` disables the button and both fields before starting the Ion request, so no second attempt can overwrite the field while the first is in flight. When `handleSession` runs, `mUsername` still holds the name that produced the session. The key goes into a private constant, `PREF_LAST_USERNAME`, with the value "lastUsername", so the writer and the reader cannot drift apart. The existing "userId" and "token" keys and their values are unchanged. The only change to the stored format is this new key, which old data simply lacks.

On the reading side, the prefill has to come after `ButterKnife.bind`. `mUsernameView` is null before that, and the `@OnTextChanged` watcher is attached during binding. Calling `setText` after bind therefore fires `onCredentialEntry`. The button stays disabled because the password is still empty, and the existing rule keeps working without a separate call. I put the cursor at the end of the name and move focus to the password field, since that is the field the user actually needs.

I only prefill when `savedInstanceState` is null. After a rotation the framework restores whatever the user had in the fields, possibly a different name they were typing. Overwriting that in `onCreate` and stealing focus would be wrong, even though the restore would probably put the text back afterwards. An empty or missing stored value leaves the form exactly as today. The `TextUtils.isEmpty` check covers both the null default and an empty string.

Example: the user signs in as "alice" and the backend returns a session. `handleSession` commits userId, "lastUsername" = "alice", and then the token. On the next launch of the screen, today's code shows two empty fields with focus on the username. With the change, the username field reads "alice" with the cursor after the final "e", focus is on the password field, and the button stays disabled until a password is typed. Second example: the user then types "alcie" and the backend answers with no session. `handleException` runs, nothing is written, and the stored name stays "alice".

The comments need to follow. The class header says success stores "the returned user ID and token", and the handleSession doc names only those two keys. Both should mention the username. The `mUsername` doc should say that the value is saved after a successful sign-in. The note in `handleSession` that "the user ID is saved before the token is chosen" should also cover the username, because it goes into the same first commit.

A test should pin down the following. A successful session writes "lastUsername" with the typed name. A failed response or an exception leaves any previous value untouched. A fresh `onCreate` with a stored name fills the username field, focuses the password field and leaves the button disabled. A recreate with saved state does not overwrite restored text. The password must never appear in the preferences file.

@@ -1,7 +1,9 @@
 /*
  * Collects a username and password, posts them with an app key as JSON to the backend's session
- * endpoint, and on success stores the returned user ID and token in private preferences and
- * finishes. attemptSignIn validates the form, locks it and starts the asynchronous Ion request.
+ * endpoint, and on success stores the returned user ID and token, plus the username that was
+ * used, in private preferences and finishes. The next time the form opens, the remembered
+ * username is filled in and focus starts on the password field. attemptSignIn validates the form,
+ * locks it and starts the asynchronous Ion request.
  * Its callback goes to handleSession on success or to handleException, which unlocks the form
  * again. onCredentialEntry keeps the button enabled only while both fields are non-empty. Views
  * and string resources are filled by ButterKnife in onCreate, so none of them may be used before
@@ -61,8 +63,14 @@
     @BindView(R.id.sign_in_button) protected Button mSignInButton;
 
     /**
+     * Preference key under which the username of the last successful sign-in is kept, so the form
+     * can start with it filled in. The password is never stored.
+     */
+    private static final String PREF_LAST_USERNAME = "lastUsername";
+
+    /**
      * Username captured at the last sign-in attempt; it is overwritten on every attempt and is not
-     * cleared on failure.
+     * cleared on failure. After a successful sign-in it is saved under PREF_LAST_USERNAME.
      */
     private String mUsername;
 
@@ -96,6 +104,19 @@
             }
             return false;
         });
+
+        // Pre-fill the username from the last successful sign-in so returning users only need to
+        // type their password. Setting the text fires onCredentialEntry, which keeps the button
+        // disabled until a password is entered too. Skipped on recreation so restored input wins.
+        if (savedInstanceState == null) {
+            String lastUsername = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+                    .getString(PREF_LAST_USERNAME, null);
+            if (!TextUtils.isEmpty(lastUsername)) {
+                mUsernameView.setText(lastUsername);
+                mUsernameView.setSelection(lastUsername.length());
+                mPasswordView.requestFocus();
+            }
+        }
     }
 
     /**
@@ -172,9 +193,10 @@
     }
 
     /**
-     * Persists the session in the private "PREFERENCE" file, with the user ID under "userId" and a
-     * token under "token". It then sets RESULT_CANCELED with an empty intent and finishes; the
-     * form stays disabled because the activity closes.
+     * Persists the session in the private "PREFERENCE" file, with the user ID under "userId", the
+     * username used for this attempt under PREF_LAST_USERNAME and a token under "token". It then
+     * sets RESULT_CANCELED with an empty intent and finishes; the form stays disabled because the
+     * activity closes.
      */
     private void handleSession(Session session) {
         String authToken = null;
@@ -182,8 +204,11 @@
                 .getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit();
         // Storing user ID on shared preferences
         prefEdit.putInt("userId", session.user);
-        // commit writes synchronously. The user ID is saved before the token is chosen, and the
-        // token gets a second commit below.
+        // Remember the username so the form starts filled in next time. Only the username is
+        // kept; the password is never written.
+        prefEdit.putString(PREF_LAST_USERNAME, mUsername);
+        // commit writes synchronously. The user ID and username are saved before the token is
+        // chosen, and the token gets a second commit below.
         prefEdit.commit();
         progressBar.setVisibility(View.INVISIBLE);
         // Picks the first non-null of persistentToken, accessToken and token. If all three are
